The read-only quality-of-life screen shows two answers in the wrong place: the label for question 7 displays the stored answer to question 8, and the label for question 8 displays the answer to question 7. A doctor reading the assessment is therefore misled about both.

Every answer label should show the answer with its own number. The fifteen labels are also declared, looked up and filled by hand in three separate runs, which is how such a slip goes unnoticed. Please rework that part so label and answer numbers stay in step. The date and the other thirteen answers must appear as they do now.

The fault is in the run of setText calls that copies the record into the labels. All fifteen steps look alike at a glance, and that is the trouble: answerText7 receives qualityInfo.getAnswer8() and answerText8 receives qualityInfo.getAnswer7(). The other thirteen labels take the getter with the same number. The comment above the run says answers are copied as stored, so nothing there suggests the exchange is deliberate.

I first rule out that the lookup compensates for it. In initViews, answerText7 is bound to cancer_pain_life_quality_answer_7 and answerText8 to cancer_pain_life_quality_answer_8, so the fields carry the numbers their ids promise. The crossing happens once, at fill time, and nothing in the binding undoes it.

Take a record whose seventh answer is "Mild" and whose eighth is "Severe". Under the present lines the view with id ending in answer_7 reads "Severe" and the one ending in answer_8 reads "Mild". On a medical self-assessment that is worse than a blank, because both texts look plausible and the reader has no hint that they belong to each other's question.

A second record, with "None" stored for both questions, shows "None" in both labels today and will do so afterwards. The fault is invisible whenever the two answers agree, which explains how it can sit there quietly. It also tells me that any check has to use distinct values; a record filled with one repeated answer proves nothing.

The smallest cure is to exchange the two getters. That would be correct, but it leaves the shape that invites the slip: fifteen fields, fifteen lookups and fifteen assignments, each with a number typed by hand, and each run needing to agree with the other two. I would rather state the order once for the views and once for the answers, and let an index join them.

So I replace the numbered fields with one TextView array, answerTexts, and put the view ids in a constant array, ANSWER_VIEW_IDS, in question order. The label array takes its length from the id array, so those two cannot disagree in size. In initViews a short loop fills each slot using the same findView call and the same TextView cast the present lines use.

On the record side the getters are separate methods, so there is no index to loop over. I gather them in one private method, answersInQuestionOrder, which returns them from the first to the fifteenth. Reaching the getters by reflection from a built-up name would remove that list too, but it trades compile-time checking for a little brevity and would break if the getters were renamed by a build step. A plain list is easier to review.

Another option is a helper taking an id and an answer, called fifteen times. It would put each pair on one line, which is an improvement, yet a wrong pair could still be typed. It would also move the lookup into the fill step, whereas the header comment describes binding in initViews and filling in initData. Keeping an array of bound labels preserves that division.

With the new lines the first example works out as follows. Question 7 sits at index 6, where ANSWER_VIEW_IDS holds cancer_pain_life_quality_answer_7 and the answers array holds the result of getAnswer7(), so the label reads "Mild". At index 7 the eighth id meets getAnswer8() and reads "Severe". Index 0 and index 14 still pair answer 1 and answer 15 with their own labels, as today.

I type the answers array as CharSequence rather than String. The getters' results go straight into setText, and they are most likely strings; CharSequence is what that method accepts for text, so the array asks no more of the getters than showing text does. A null answer goes into the array and on to setText just as it is passed directly now, so I add no placeholder or substitute text for it.

The fill loop runs over answerTexts.length and indexes the answers with the same counter. If someone later adds a sixteenth id without a matching answer, the loop fails with an index error as soon as a record is shown. I prefer that to stopping at the shorter of the two lengths, which would leave a label silently unfilled. Today both lists have fifteen entries, so the case does not arise.

Timing needs a moment's thought, because the label array is now created with the activity object while its elements arrive in initViews. The header comment already demands that views are bound before initData, and that rule covers the array elements exactly as it covered the single fields. The record is already dereferenced for the date just before the answers are filled, so the new method receives it at a point where it is in use anyway.

Little else has to change. The answer fields are private, so no other class can depend on their names, and the view ids keep theirs. The date line is untouched. I extend the header comment with a sentence saying that labels and answers share question order, because that is now the rule a maintainer must respect. What I still want to check is the layout: the text beside the seventh and eighth labels should be the questions that getAnswer7() and getAnswer8() belong to. The numbering makes that very probable.

A test should open the screen with a record holding fifteen different answers and assert that each numbered label shows the answer of the same number. Positions 7 and 8 are the ones that fail under the present lines; the first and last guard against an index that is off by one. Asserting the formatted date in the same case would confirm that the neighbouring line still behaves as before.

@@ -3,7 +3,8 @@
  * as a serializable intent extra under the key "qualityInfo". initViews binds the header, a date
  * label and fifteen answer labels, initData fills them from the record, and the back button closes
  * the screen. The fields are shared between these steps, so the views must be bound before
- * initData runs, and nothing is written back.
+ * initData runs, and nothing is written back. The answer labels and the answers are both kept in
+ * question order, so each label shows the answer with its own number.
  */
 package com.velrerel.suns.doctor.main.aboutpain;
 
@@ -16,41 +17,38 @@
 
 public class CancerPainLifeQualityScoreActivity extends BaseActivity
 {
+    /**
+     * Ids of the answer labels in question order: the label of question n is at index n - 1.
+     */
+    private static final int[] ANSWER_VIEW_IDS =
+    {
+        R.id.cancer_pain_life_quality_answer_1,
+        R.id.cancer_pain_life_quality_answer_2,
+        R.id.cancer_pain_life_quality_answer_3,
+        R.id.cancer_pain_life_quality_answer_4,
+        R.id.cancer_pain_life_quality_answer_5,
+        R.id.cancer_pain_life_quality_answer_6,
+        R.id.cancer_pain_life_quality_answer_7,
+        R.id.cancer_pain_life_quality_answer_8,
+        R.id.cancer_pain_life_quality_answer_9,
+        R.id.cancer_pain_life_quality_answer_10,
+        R.id.cancer_pain_life_quality_answer_11,
+        R.id.cancer_pain_life_quality_answer_12,
+        R.id.cancer_pain_life_quality_answer_13,
+        R.id.cancer_pain_life_quality_answer_14,
+        R.id.cancer_pain_life_quality_answer_15
+    };
+
     private ImageView backButton;
 
     private TextView titleText;
 
     private TextView dateText;
 
-    private TextView answerText1;
-
-    private TextView answerText2;
-
-    private TextView answerText3;
-
-    private TextView answerText4;
-
-    private TextView answerText5;
-
-    private TextView answerText6;
-
-    private TextView answerText7;
-
-    private TextView answerText8;
-
-    private TextView answerText9;
-
-    private TextView answerText10;
-
-    private TextView answerText11;
-
-    private TextView answerText12;
-
-    private TextView answerText13;
-
-    private TextView answerText14;
-
-    private TextView answerText15;
+    /**
+     * Answer labels, in the same order as ANSWER_VIEW_IDS. The elements are bound in initViews.
+     */
+    private final TextView[] answerTexts = new TextView[ANSWER_VIEW_IDS.length];
 
     /**
      * Record passed in through the intent. It stays null when the extra is absent or is not a
@@ -66,21 +64,10 @@
         backButton = (ImageView) findView(R.id.back_button);
         titleText = (TextView) findView(R.id.header_title);
         dateText = (TextView) findView(R.id.cancer_pain_life_quality_date);
-        answerText1 = (TextView) findView(R.id.cancer_pain_life_quality_answer_1);
-        answerText2 = (TextView) findView(R.id.cancer_pain_life_quality_answer_2);
-        answerText3 = (TextView) findView(R.id.cancer_pain_life_quality_answer_3);
-        answerText4 = (TextView) findView(R.id.cancer_pain_life_quality_answer_4);
-        answerText5 = (TextView) findView(R.id.cancer_pain_life_quality_answer_5);
-        answerText6 = (TextView) findView(R.id.cancer_pain_life_quality_answer_6);
-        answerText7 = (TextView) findView(R.id.cancer_pain_life_quality_answer_7);
-        answerText8 = (TextView) findView(R.id.cancer_pain_life_quality_answer_8);
-        answerText9 = (TextView) findView(R.id.cancer_pain_life_quality_answer_9);
-        answerText10 = (TextView) findView(R.id.cancer_pain_life_quality_answer_10);
-        answerText11 = (TextView) findView(R.id.cancer_pain_life_quality_answer_11);
-        answerText12 = (TextView) findView(R.id.cancer_pain_life_quality_answer_12);
-        answerText13 = (TextView) findView(R.id.cancer_pain_life_quality_answer_13);
-        answerText14 = (TextView) findView(R.id.cancer_pain_life_quality_answer_14);
-        answerText15 = (TextView) findView(R.id.cancer_pain_life_quality_answer_15);
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++)
+        {
+            answerTexts[i] = (TextView) findView(ANSWER_VIEW_IDS[i]);
+        }
     }
 
     @Override
@@ -104,22 +91,28 @@
             // The date is shown in year-month-day form.
             dateText.setText(DateUtils.format("yyyy-MM-dd", qualityInfo.getDate()));
             // Answers are copied as stored, and no score or level is computed on this screen.
-            answerText1.setText(qualityInfo.getAnswer1());
-            answerText2.setText(qualityInfo.getAnswer2());
-            answerText3.setText(qualityInfo.getAnswer3());
-            answerText4.setText(qualityInfo.getAnswer4());
-            answerText5.setText(qualityInfo.getAnswer5());
-            answerText6.setText(qualityInfo.getAnswer6());
-            answerText7.setText(qualityInfo.getAnswer8());
-            answerText8.setText(qualityInfo.getAnswer7());
-            answerText9.setText(qualityInfo.getAnswer9());
-            answerText10.setText(qualityInfo.getAnswer10());
-            answerText11.setText(qualityInfo.getAnswer11());
-            answerText12.setText(qualityInfo.getAnswer12());
-            answerText13.setText(qualityInfo.getAnswer13());
-            answerText14.setText(qualityInfo.getAnswer14());
-            answerText15.setText(qualityInfo.getAnswer15());
+            CharSequence[] answers = answersInQuestionOrder(qualityInfo);
+            for (int i = 0; i < answerTexts.length; i++)
+            {
+                answerTexts[i].setText(answers[i]);
+            }
         }
+    }
+
+    /**
+     * Returns the stored answers so that the answer to question n is at index n - 1, matching
+     * ANSWER_VIEW_IDS.
+     */
+    private static CharSequence[] answersInQuestionOrder(CancerPainQualityInfo info)
+    {
+        return new CharSequence[]
+        {
+            info.getAnswer1(), info.getAnswer2(), info.getAnswer3(),
+            info.getAnswer4(), info.getAnswer5(), info.getAnswer6(),
+            info.getAnswer7(), info.getAnswer8(), info.getAnswer9(),
+            info.getAnswer10(), info.getAnswer11(), info.getAnswer12(),
+            info.getAnswer13(), info.getAnswer14(), info.getAnswer15()
+        };
     }
 
     @Override
